When the server answers 601 because the session has expired, the shared cookie store keeps the dead session cookies, so every later request still sends them. Also, every request that comes back with 601 opens its own login screen, and several requests in flight at once stack several login screens on top of each other. Expired sessions should be handled once: drop the stale cookies, open a single login screen until a normal answer arrives again, and let the app discard the shared session itself on logout by calling `HttpUtilGeneral.clearSession()`.

Right now the response interceptor treats status 601 in one way only: it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application instance. Nothing else happens on that path, and the comment above it says so. The cached user is not cleared and the cookie store is not captured. For any other status, it reads the store out of the context under "http.cookie-store" and puts it into the static `cookies` field. The request interceptor then hands that same store to every later request.

That leaves two gaps. First, the store that carried the expired session is never emptied. If `cookies` is already set, the request interceptor keeps putting the same store into each new context, so every request after a 601 still sends the dead session cookie. This lasts until the server happens to overwrite it. Second, the interceptor runs once per response, and FinalHttp runs requests on a thread pool. A screen that fires four requests at the moment the session expires gets four 601s and starts LoginActivity four times. The user then has to back out of a stack of identical login screens.

I want exactly one login launch per expiry. A static AtomicBoolean fits that. Its compareAndSet(false, true) is atomic across the pool threads, so only the first 601 of an expiry wins and starts the activity. The flag has to be static, like `cookies`, because every HttpUtilGeneral instance shares the one session. I thought about adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the Intent instead. That would depend on how LoginActivity is declared, and it would change the back stack the app builds today. A flag in this class keeps the decision where the 601 handling already lives.

The flag is reset in the else branch, on any response that is not 601. That is the natural point at which the session is known to work again: the login request itself comes back there, and its store is captured just below. The reset sits next to the existing capture, so the two pieces of session state change together.

To clear the cookies, I read the store from the context under the same "http.cookie-store" key that the else branch already uses, and call clear() on it. When the request interceptor installed the shared store, that is the `cookies` object itself, so later requests leave with an empty store. When `cookies` is still null, the context probably holds the client's own default store, and clearing that is just as right for that client. I do the clearing inside the compareAndSet block and not before it. Suppose a request left before the expiry, the user logs in, and only afterwards that request comes back with 601. If the clearing sat outside the block, that late 601 would wipe the fresh login cookies whenever the flag was still set. Inside the block, 601s that arrive while the login screen is open do nothing at all. A narrow window remains: a stale 601 that arrives after the login response has already reset the flag clears the store and opens the login once more. For the login launch that is no worse than today, but it does drop the fresh cookies.

Our interceptor is probably registered after the client's built-in cookie processing, so any cookie the 601 response itself sets is probably already in the store when it is cleared. Since the server is saying the session is gone, dropping it along with the rest seems right. I will mention this in the comment only as the reason for clearing, not as a guarantee.

Logout is the other place where the session has to go. Today a caller cannot reach the static `cookies`. So a public static clearSession() empties the shared store if there is one and resets the flag, so that the next 601 can open the login screen again. If `cookies` is still null there is no shared store to clear. The per-client default stores stay out of reach, and the method comment has to say that plainly. Nothing else in the program calls into this class by name yet, so the new method is purely additive. The constructor, `post` and the date helpers stay exactly as they are.

Comments need mending. The class header says a 601 simply starts LoginActivity. The comment over the 601 branch says the store is left alone. Both become false. The `cookies` javadoc ("Stays null until the first response that is not 601") stays true, because I never set it to null. The new flag gets its own short javadoc. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed.

A concrete case: the session has expired and three requests, A, B and C, are in flight with `cookies` holding store S, which contains the JSESSIONID cookie. Under the present lines, A, B and C each return 601, LoginActivity starts three times, and S still holds JSESSIONID. The next request D sends it again and gets 601 again, which means a fourth launch. Under the new lines, A's 601 flips the flag, clears S and starts LoginActivity once. B and C see the flag already set and do nothing. D goes out with an empty S. Its 601 is ignored while the login screen is up. The login call then returns 200, the flag goes back to false, and S, now filled with the new cookie, is captured as before.

Second case: the user taps logout and the app calls clearSession(). Before this change there was no way to do this, and the old cookie kept riding on every request until the server rejected it. Now S is emptied at once, and the flag is false, so the first 601 after logout opens the login screen as expected.

A test should pin down several things. Several 601 responses in a row start exactly one activity. A 200 in between re-arms the launch. The shared store is empty after the first 601 but is not touched by the following ones. clearSession() empties the store and re-arms the launch, and with `cookies` still null it does nothing to the cookies and does not throw. The response interceptor can be driven directly with a BasicHttpContext holding a BasicCookieStore, so none of this needs a live server.

@@ -2,7 +2,9 @@
  * Extends FinalHttp with client-type and deviceId headers. Instead of an own cookie store, it
  * keeps one CookieStore in a static field shared by all instances. A request interceptor puts that
  * store into each request's HttpContext. A response interceptor reads the context's store back
- * after each response, unless the status is 601, in which case it starts LoginActivity instead.
+ * after each response, unless the status is 601 (session expired). On 601 it instead clears the
+ * stale cookies and starts LoginActivity, only once per expiry, until a normal response arrives
+ * again.
  */
 package com.valvalio.hffw.common.network;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -43,6 +46,11 @@
 	 * default store.
 	 */
 	private static CookieStore cookies;
+	/**
+	 * Set by the first 601 of an expired session, so that concurrent 601 responses do not stack
+	 * several LoginActivity screens. Reset by any response that is not 601 and by clearSession().
+	 */
+	private static final AtomicBoolean loginPending = new AtomicBoolean(false);
 
 	public HttpUtilGeneral() {
 		addHeader("client-type", "AP");
@@ -64,13 +72,25 @@
 			@Override
 			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
 				int code = response.getStatusLine().getStatusCode();
-				// On 601 only LoginActivity is started; the cached user is not cleared and the
-				// cookie store is not captured from this response.
+				// On 601 the session has expired. Only the first 601 of an expiry acts: it empties
+				// the store this request used, so no later request sends the dead session, and
+				// starts LoginActivity. Further 601s while the login is pending do nothing. The
+				// cached user is not cleared and the cookie store is not captured from this
+				// response.
 				if (code == 601) {
-					Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					MyApplication.getInstance().startActivity(intent);
+					if (loginPending.compareAndSet(false, true)) {
+						CookieStore expired = (CookieStore) context.getAttribute("http.cookie-store");
+						if (expired != null) {
+							expired.clear();
+						}
+						Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						MyApplication.getInstance().startActivity(intent);
+					}
 				} else {
+					// A normal answer means the session works again, so a later 601 may start
+					// LoginActivity once more.
+					loginPending.set(false);
 					// Captures whichever store the context held, which is the shared one if the
 					// request interceptor installed it.
 					CookieStore newCookies = (CookieStore) context.getAttribute("http.cookie-store");
@@ -91,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Discards the shared session, for example on logout: empties the shared cookie store so the
+	 * next request is sent without the old session, and lets the next 601 start LoginActivity
+	 * again. Does nothing to the cookies while no shared store has been captured yet.
+	 */
+	public static void clearSession() {
+		CookieStore current = cookies;
+		if (current != null) {
+			current.clear();
+		}
+		loginPending.set(false);
+	}
+
 	public static String formatDate(Date date) {
 		return dateFormater.format(date);
 	}
